The compass misbehaves where its circle closes. When the heading passes north, say from 359 to 1, the image sweeps almost a whole turn backwards instead of two degrees forward, and small jitter around north is not ignored as it is elsewhere. After a hand correction the stored offset can also exceed one full turn, and the degree text then shows a negative number. The shown heading should always be at least 0 and below 360, so a full turn reads 0. The image should take the shorter way round, and tiny changes should be ignored at north too.

The trouble sits in how turnCompass treats angles. It subtracts deviation from the reading, corrects the result once, and from then on handles it as an ordinary number on a line. A heading is a point on a circle, and three things go wrong because of that: the range correction, the dead band and the animation's start angle.

The range correction is uneven. A result above 360 goes through a remainder, so any number of extra turns is removed. A negative result only gets 360 added once. That is enough while the offset stays within one turn, but not beyond it. A result of exactly 360 passes both tests and remains 360, although it is the same direction as 0.

The dead band compares the new gradient with the absolute value of oldAngle, plus and minus 0.5. Near north this fails. With oldAngle at -359.9, a reading that gives 0.1 is only 0.2 degrees away, yet the band runs from 359.4 to 360.4 and the value falls outside it. So jitter around north, which should be skipped, starts an animation each time it crosses the seam.

The animation makes that visible. Take oldAngle at -359 and a reading of 1 with no offset. Under the present lines gradient is 1, the band of 358.5 to 359.5 does not catch it, and RotateAnimation runs from -359 to -1, which is 358 degrees of travel for a two degree turn. It lasts only 10 ms, so it probably shows as a flicker rather than a smooth spin, but it is wrong every time north is crossed.

The negative heading needs the offset to leave its range, and the fold after hand mode can do that. Suppose deviation is 350, nowDegree is frozen at 20 and the last hand mode reading is 350, so isHandDeviation is 330. The first reading afterwards makes deviation 680. For a reading of 350 the result is -330, which becomes 30, and that is still right. If the next reading is 5, the result is -675, which becomes -315.

From there the errors compound. The value is negated to 315, the animation runs from -30 to 315, and the text is written as -315. Since oldAngle is now positive, its absolute value is 315 while later gradients for the same position are -315, so the dead band never matches and every identical reading starts another animation. The heading that should be shown is 45.

I want one rule for a full-circle angle and one for the difference between two angles, used wherever they are needed. normalizeDegree takes the remainder by 360 and adds 360 if that is negative, which handles any number of turns in either direction. It also has to deal with a rounding case: a tiny negative remainder plus 360 can round to exactly 360 in float, so anything that reaches 360 is returned as 0. shortestTurn builds on it and moves anything above 180 down by a turn, so a change keeps its sign and never exceeds half a circle.

With those, turnCompass computes a heading and then the turn from the previous position. Because oldAngle holds the previous heading negated, adding it to the new heading gives the difference. For the 359 to 1 case the sum is -358, which becomes a turn of 2. The end angle is -1 and the start angle is 1, which is the same position on the screen as -359, so the image moves two degrees in the right direction. The dead band becomes a test on the absolute turn, still inclusive at 0.5.

An obvious alternative is to let oldAngle run on without limit, ending this animation at -361 and the next at -363. That also gives short turns, but the field would then mean a running total, it would slowly lose precision, and the text would need its own wrap. Expressing the start angle near the end angle keeps oldAngle as exactly the shown heading negated. Changing only the negative branch of turnCompass into a loop would cure the -315 text but leave the flicker and the jitter at north.

Normalising inside turnCompass alone would be enough for the picture, since extra turns in deviation cancel there. I still want the offset itself kept in range where it is assigned. The drag listener already tries to, but its two branches are exclusive: -370 becomes -10 and stays negative. The startup branch, the fold, the reset and the typed value do not wrap at all. If each assignment uses the same rule, the comment on deviation can promise a range instead of saying roughly. Subtracting whole turns from deviation or startDegree does not change the direction they stand for, so none of these paths points the compass somewhere new.

The fold writes startDegree too, and that value feeds the reset. In the example above it becomes 20 minus 680, or -660, and a reset at nowDegree 5 would set deviation to 665, bringing the negative heading straight back. Normalised, startDegree is 60 and the reset yields 305, which shows 60. I keep its derivation from the frozen nowDegree as it is. Whether a reset should also allow for the drift gathered in hand mode is a separate question, and I only make the comment there say precisely what the line computes.

The typed degree path has three statements that adjust the local value after deviation has already been set from it, including one that turns 360 into 0. Nothing reads the value afterwards, so they have no effect, and a typed 360 currently leaves gradient at 360. The wrap now does what they appear to aim for, so they can go. A typed 360 points to north, and the text the user typed is left alone in hand mode because of the existing condition around setText. Clamping of the typed input comes earlier and is not part of this.

For anyone using the screen the differences are few: no sweep at north, no negative degrees, and a full turn reads 0 where it could read 360. A jump of more than half a circle also goes the other way round now, which is the intent. CompassNextActivity creates the fragment by passing itself to the constructor, and that call is unaffected. The sensor readings probably lie between 0 and 360 already, but neither helper relies on it.

A test should pin the two helpers first: -675 gives 45, 360 and -360 give zero, -370 gives 350, and a very small negative input never returns 360. For the turn, -358 gives 2 and 358 gives -2, while 180 stays 180. On top of that I would check the hand mode sequence with readings 350 and then 5, expecting headings of 30 and 45 and a rotation from -30 to -45, and a reading sequence of 359.9 then 0.1 that starts no second animation.

@@ -61,8 +61,9 @@
     private boolean isLineShow = true;//  是否显示中线
     private boolean isTypeShow = true;//  是否显示操作按钮
     /**
-     * Last rotation applied to the compass, stored negated; it is the start angle of the next
-     * animation and the centre of the 0.5 degree dead band.
+     * Last rotation applied to the compass: the shown heading negated, so above -360 and at most
+     * 0. The next animation starts at this position, written as the equivalent angle closest to
+     * its end angle. It is also the centre of the 0.5 degree dead band.
      */
     private float oldAngle = 0f;
     private final int durationTime = 10;
@@ -72,8 +73,8 @@
      */
     private float startDegree = 0;
     /**
-     * Offset subtracted from each game reading before rotating; kept roughly within 0 to 360 by
-     * the drag listener.
+     * Offset subtracted from each game reading before rotating. Every assignment goes through
+     * normalizeDegree, so it stays at or above 0 and below 360.
      */
     private float deviation = 0;
     /**
@@ -226,45 +227,72 @@
             return;
         } else if (isStart) {
             // During startup the offset tracks the gap between the two sensors, e.g. game 95 with
-            // baseline 90 gives deviation 5.
-            deviation = degree - startDegree;
+            // baseline 90 gives deviation 5, and game 2 with baseline 358 gives 4.
+            deviation = normalizeDegree(degree - startDegree);
             return;
         } else if (isHandDeviation != 0) { //将手动数据加入
             // Example: nowDegree frozen at 100, last hand-mode reading 110, so drift is 10 and
-            // deviation grows by 10; startDegree is then re-derived so that a later reset
-            // reproduces this offset.
-            deviation += isHandDeviation;
+            // deviation grows by 10. The sum may pass a full turn, e.g. 350 plus 330 is 680, which
+            // is stored as 320. startDegree is then re-derived from the frozen nowDegree and the
+            // new offset.
+            deviation = normalizeDegree(deviation + isHandDeviation);
             isHandDeviation = 0;
-            startDegree = nowDegree - deviation;
+            startDegree = normalizeDegree(nowDegree - deviation);
         }
         nowDegree = degree;
         turnCompass(degree);
     }
 
+    /**
+     * Brings any angle to the equivalent one at or above 0 and below 360, however many full turns
+     * it is away: -20 becomes 340, 370 becomes 10, -675 becomes 45 and 360 becomes 0.
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result < 0) result += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360, which is north again.
+        if (result >= 360f) result = 0f;
+        return result;
+    }
+
+    /**
+     * Reduces the difference between two angles to the shorter way round, above -180 and at most
+     * 180: -358 becomes 2 and 358 becomes -2.
+     */
+    private static float shortestTurn(float difference) {
+        float result = normalizeDegree(difference);
+        if (result > 180f) result -= 360f;
+        return result;
+    }
+
     private void turnCompass(float degree) {
-        // Normalises into 0 to 360: e.g. degree 10 with deviation 30 gives -20, which becomes 340;
-        // 370 becomes 10.
-        float gradient = degree - deviation;
-        if (gradient < 0) gradient += 360f;
-        else if (gradient > 360) gradient = gradient % 360;
+        // E.g. degree 10 with deviation 30 gives -20, which becomes 340.
+        float heading = normalizeDegree(degree - deviation);
+        // oldAngle is the previous heading negated, so the sum is the change of heading; going
+        // from 359 to 1 is a turn of 2, not of -358.
+        float turn = shortestTurn(heading + oldAngle);
         // Dead band: skips readings within 0.5 degrees of the last angle (oldAngle -340 skips
-        // 339.5 to 340.5), avoiding an animation for every tiny change.
-        if (gradient >= Math.abs(oldAngle) - 0.5 && gradient <= Math.abs(oldAngle) + 0.5) return;
+        // 339.5 to 340.5, oldAngle 0 skips 359.5 to 0.5), avoiding an animation for every tiny
+        // change.
+        if (Math.abs(turn) <= 0.5f) return;
         // Negated so the compass turns opposite to the heading; oldAngle keeps this negated value.
-        gradient = -gradient;
-        // Rotates about the view's centre from the previous angle; fillAfter keeps the final angle
-        // after the 10 ms animation ends.
-        RotateAnimation ra = new RotateAnimation(oldAngle, gradient,
+        float endAngle = -heading;
+        // The same position as oldAngle, but at most half a turn from endAngle: for 359 to 1 the
+        // animation runs from 1 to -1 instead of from -359 to -1.
+        float startAngle = endAngle + turn;
+        // Rotates about the view's centre from the previous position; fillAfter keeps the final
+        // angle after the 10 ms animation ends.
+        RotateAnimation ra = new RotateAnimation(startAngle, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(durationTime);//动画持续时长，单位毫秒
         ra.setRepeatCount(0);//动画循环次数
         ra.setFillAfter(true);
         binding.videoCompress.startAnimation(ra);
-        oldAngle = gradient;
+        oldAngle = endAngle;
         // In hand mode the text is written only during a drag, so sensor updates never overwrite a
-        // value being typed; it shows the heading truncated to whole degrees.
+        // value being typed; it shows the heading truncated to whole degrees, 0 to 359.
         if (!isHand || isTouch)
-            binding.handText.setText(String.valueOf((int) -gradient));
+            binding.handText.setText(String.valueOf((int) heading));
     }
 
 
@@ -336,8 +364,9 @@
                 }
                 LogUtils.i("nowDegree///" + nowDegree + "///startDegree///" + startDegree);
                 // Realigns against the startup baseline: nowDegree 120 and startDegree 90 give
-                // deviation 30, so the next turn shows 90.
-                deviation = nowDegree - startDegree;
+                // deviation 30, so the next turn shows 90. Across north, nowDegree 10 and
+                // startDegree 350 give 20, so the next turn shows 350.
+                deviation = normalizeDegree(nowDegree - startDegree);
                 ToastUtils.show(getString(R.string.finish_hand_degree));
                 break;
             case R.id.close:
@@ -520,11 +549,9 @@
                     it = 360;
                 }
                 // Chooses the offset so turnCompass shows exactly the typed angle: nowDegree 200
-                // and typed 50 give deviation 150, so gradient is 50.
-                deviation = nowDegree - it;
-                it = Math.abs(it);
-                if (it > 360) it = 360;
-                else if (it == 360) it = 0f;
+                // and typed 50 give deviation 150, so the heading is 50. A typed 360 gives the
+                // same offset as 0.
+                deviation = normalizeDegree(nowDegree - it);
                 turnCompass(nowDegree);
             }
         }
@@ -568,9 +595,8 @@
                         if (x < w) deviation += (dy / 6f);
                         else deviation -= (dy / 6f);
                     }
-                    // Wraps the offset: 370 becomes 10 and -10 becomes 350.
-                    if (Math.abs(deviation) > 360) deviation = deviation % 360;
-                    else if (deviation < 0) deviation += 360f;
+                    // Wraps the offset: 370 becomes 10, -10 becomes 350 and so does -370.
+                    deviation = normalizeDegree(deviation);
                     // Stores the new position so each move event adds only its own increment.
                     beforeX = x;
                     beforeY = y;
